The sprite layer can only draw areas at the screen's top-left corner. Every draw forces the viewport back to (0, 0), so a level wider or taller than the screen cannot scroll. Callers need a way to move the view origin, and the culling and drawing should follow it.

Today draw starts by setting viewport.x and viewport.y to 0. So the overlap test, the per-tile visibility test and the drawImage position all work as if the camera sat at the layer origin. The subtraction of viewport.x and viewport.y in the drawImage call is already there, but it always subtracts zero. The viewport Rect already has the screen's width and height from the constructor. The only thing missing is a way to set its origin and have that setting survive into draw.

The simplest fix is a small public setter for the viewport's top-left corner, and to stop draw from overwriting it. I prefer this to adding offset parameters to draw. The one caller calls layer.draw(g) and must keep compiling unchanged, and an extra overload would duplicate the whole tiling loop or need a second entry point anyway. Storing the origin in the existing Rect also means the culling tests use it with no change. Both the area overlap check and the inner visibility check already compare against viewport.x and viewport.y plus the width and height.

Backward compatibility depends on the constructor creating the Rect at (0, 0). A caller that never sets an origin gets exactly the present result, because the origin starts at zero and draw no longer touches it. I do not change the clip, since setClip works in screen space and stays the full screen. Two comments become false and need rewording. One says the viewport is reset on every draw. The other says the subtracted offset is zero. The origin can be negative, and nothing there is indexed by it, so no extra guard is needed.

Take an area whose x is 120. Today its tiles start at screen x 120, whatever part of the level should be in view. After setting the origin to (100, 0), the first tile at j = 120 is drawn at 120 − 100 = 20. A tile at j = 40 with w = 16 fails viewport.x <= j + w, because 100 <= 56 is false, so it is skipped. A test should pin down that the default still draws at the area's own position, that a shifted origin moves tiles by exactly that amount, and that areas left of the origin are culled.

@@ -48,11 +48,20 @@
         }
     }
 
+    /**
+     * Moves the top-left corner of the viewport to the given layer position. Areas are culled
+     * against the moved viewport and drawn shifted by it, so the layer can scroll. The origin
+     * starts at (0, 0) and stays where it is set until the next call.
+     */
+    public final void setViewOrigin(int x, int y) {
+        this.viewport.x = x;
+        this.viewport.y = y;
+    }
+
     public final void draw(Graphics graphics) {
-        // The viewport is reset to the origin on every draw, so area coordinates serve directly as
-        // screen coordinates.
-        this.viewport.x = 0;
-        this.viewport.y = 0;
+        // Area coordinates are layer coordinates. The viewport origin set by setViewOrigin is
+        // subtracted when drawing, so with the default origin they serve directly as screen
+        // coordinates.
         for (int i = 0; i < this.spritesSize; ++i) {
             // 区域是否与视口相交
             boolean overlaps =
@@ -174,8 +183,8 @@
                                 itemID = 37;
                             }
                         }
-                        // Anchor 0 is treated as top-left by MIDP. The viewport offset subtracted
-                        // here is zero.
+                        // Anchor 0 is treated as top-left by MIDP. Subtracting the viewport origin
+                        // turns layer coordinates into screen coordinates.
                         graphics.drawImage(images[itemID], j - this.viewport.x, k - this.viewport.y, 0);
                     }
                 }
